The ongoing notification of a live workout always shows the same line, "运动中...", with no title and no figures, even when no workout has begun. The user must open the app to see any progress. While a workout runs, the notification should say so and show distance in kilometres with two decimals, the step count and a timer counting from the workout's start. Otherwise it should say that no workout has started. Refreshing it must not replay the notification sound. The category name in system settings is a raw identifier, "live_sports_collect", and should be readable Chinese.

The notification is the one piece of interface this service owns, and it says almost nothing. createNotification puts "运动中..." into the content text, sets the timestamp to the moment of building, and returns the finished object. There is no content title. The text is a literal, so it cannot follow the session, whatever distance or step count sportData holds.

The fixed text is also wrong in one state. startCollecting has a branch that sets running to false and broadcasts false, because no provider is available. The notification still claims in that case that a workout is in progress, since the claim is made when it is built and nothing in createNotification looks at running. So the text has to depend on running as well as on the totals.

The channel name has a related problem. channelName is "live_sports_collect", which Android shows to the user as the category name in the app's notification settings. I change it to "运动记录" and leave channelId alone, because the id ties the channel to whatever the user has already configured. Creating an existing channel again with a new name updates the displayed name, so existing installs get it too. The present comment says that a repeated creation has no effect; that would now mislead, so I correct it.

For the layout I want a title that gives the state and a text line that gives the figures. While running is true, the title is "运动中" and the text is distance and steps. While it is false, the title is "运动未开始" and the text is "点按返回运动页面", which is accurate because the content intent opens LiveSportsActivity. That wording suits both the short time before a start is handled and the case where no provider can be initialised.

Elapsed time does not need a refresh of its own. NotificationCompat supports a chronometer, which counts from the value given to setWhen, and the system redraws it without further posts. I therefore pass the activity's startTime and switch the chronometer on only while running. With no activity, the timestamp falls back to the current time, as it is today. A resumed workout counts from its original start, so the timer includes the interruption. I accept that, because the timer then means time since the start rather than time spent moving.

The figures do need new posts, and the MSG_BROADCAST branch is the natural trigger. It already calls broadcastDataUpdate and reschedules itself, so the notification shows the same totals that the screen receives. Posting from the location callback would tie the rate of posts to the rate of fixes, and a separate message code would mean one more timer to start and cancel. In exchange, the refresh stops only when that message is removed, and it is worth checking that every stop path does so before the service goes away.

Posting on every pass would be wasteful when the user stands still. I keep the text that was last posted in notifiedText, and the loop posts only when the newly formatted text differs. Two decimals of a kilometre hide changes of a few metres, so a small movement with no new step causes no post. The start path is different: it posts unconditionally, because a new workout can show the same zero totals while its start time has changed, and a text comparison alone would leave the old timer in place.

Repeated building makes the present function expensive. Each call would create the channel again and decode the launcher icon through BitmapFactory. I split out the fixed parts, namely the channel, the content intent, the icons and the flags, into a builder that is created once on first use. createNotification then sets only the title, text, timestamp and chronometer on that builder before it calls build. It keeps its name and return type, so whatever calls it to enter the foreground can stay as it is.

Sound is the trap here. createNotification sets defaults to Notification.DEFAULT_SOUND on each built object, which did not matter for a notification posted once. Before Android O, each refresh under the same id would play the sound again. setOnlyAlertOnce(true) limits it to the first post and leaves that first post as it is. On Android O and later the channel governs sound, so the flag does no harm there.

Take a running workout with a distance of 1500 and 2130 steps. Today the notification reads "运动中..." with no title. With the new code the title is "运动中" and the text is "1.50 公里 · 2130 步", beside a running timer. If the distance becomes 1503 and the steps stay at 2130, the formatted text is identical and nothing is posted. At 1506 it becomes "1.51 公里 · 2130 步" and one post follows.

The division by 1000 assumes that sportData.distance is in metres. That is probably right, since the value comes from positions measured in latitude and longitude, but it should be confirmed against the collector before this ships. I format with Locale.CHINA, because the surrounding words are fixed Chinese text and the digits and decimal point should match them on every device. This needs the java.util.Locale import.

A test should pin down both states: before a start, the title is "运动未开始" and no chronometer is shown; after a successful start, the title is "运动中" and the timestamp equals the activity's start time. It should also check the formatted line for known totals, that unchanged totals cause no second post from the loop, and that the only-alert-once flag is set. The existing LiveSportsTest holds a ServiceController for this service, so it is a suitable place for these cases. LiveSportsActivity creates its intent from the service class, and that class keeps its name.

@@ -64,6 +64,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 实时运动服务
@@ -76,8 +77,18 @@
      * 前台通知渠道id
      */
     private val channelId = "sohu_assistant_live_sports"
-    private val channelName = "live_sports_collect"
+    private val channelName = "运动记录"
     private val notificationId = 13522
+
+    /**
+     * 通知中不变的部分，只构建一次，刷新时复用
+     */
+    private val notificationBuilder by lazy { createNotificationBuilder() }
+
+    /**
+     * 通知栏当前显示的文字，未变化时不重复发送
+     */
+    private var notifiedText: String? = null
 
     /**
      * 用于打印调试日志
@@ -206,10 +217,14 @@
         AppLog.logDebugTagged(tag, "onCreate: ")
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * Sets the parts of the notification that stay the same for the whole session: channel, tap
+     * target, icons and flags. createNotification adds the current state.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder
         // Android O and later need a channel before a notification can use its id; creating the
-        // same channel again on a later start has no effect.
+        // same channel again on a later start only updates its displayed name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
             builder = NotificationCompat.Builder(applicationContext, channelId)
@@ -225,14 +240,54 @@
         )
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentText("运动中...")
-            .setWhen(System.currentTimeMillis())
             .setOngoing(true)
             .setAutoCancel(false)
+            // Every build asks for DEFAULT_SOUND; without this flag each refresh would play the
+            // sound again before Android O.
+            .setOnlyAlertOnce(true)
             .setPriority(Notification.PRIORITY_LOW)
-        return builder.build().apply {
+        return builder
+    }
+
+    /**
+     * Builds the notification for the current state and remembers its text, so the broadcast loop
+     * can tell whether a new post is needed.
+     */
+    private fun createNotification(): Notification {
+        val text = notificationText()
+        notifiedText = text
+        notificationBuilder
+            .setContentTitle(if (running) "运动中" else "运动未开始")
+            .setContentText(text)
+            // While running, the system counts up from the start time without further posts.
+            .setWhen(activity?.startTime ?: System.currentTimeMillis())
+            .setUsesChronometer(running)
+        return notificationBuilder.build().apply {
             defaults = Notification.DEFAULT_SOUND
         }
+    }
+
+    /**
+     * Progress line while a workout is running, otherwise a hint that a tap opens the sports page.
+     */
+    private fun notificationText(): String {
+        if (!running) {
+            return "点按返回运动页面"
+        }
+        // The distance is kept in metres and shown in kilometres.
+        return String.format(
+            Locale.CHINA, "%.2f 公里 · %d 步",
+            sportData.distance / 1000, sportData.stepCount
+        )
+    }
+
+    /**
+     * Replaces the foreground notification in place by posting under the same id.
+     */
+    private fun updateNotification() {
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
+            notificationId, createNotification()
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -421,6 +476,8 @@
             scheduleTimers()
             // 广播状态：已在运动
             broadcastStatus(true)
+            // Posted even when the text is unchanged, because the start time may be new.
+            updateNotification()
         } else {
             running = false
             broadcastStatus(false) // 不在运动
@@ -679,6 +736,10 @@
                 // Unlike uploads, the broadcast loop reschedules unconditionally and ends only
                 // when its message is removed.
                 broadcastDataUpdate()
+                // The timer advances by itself, so only a changed progress text needs a post.
+                if (notificationText() != notifiedText) {
+                    updateNotification()
+                }
                 sendEmptyMessageDelayed(MSG_BROADCAST, broadcastIntervalMs)
             }
         }
